The application bean keeps the applicant's birthday and the requested amount as raw text, and its own comments warn that callers must parse them. Anyone who needs the amount as a number, or the applicant's age, has to write their own parsing. That risks mistakes like "100" + "50" giving "10050", or disagreements over date layouts. The bean should be able to give the amount as an exact number and the birthday as a date and an age. Unreadable values should come back as "no value" rather than raising errors. The stored text and the existing accessors must not change.

Today every field of the bean is a String with a plain getter and setter, and the header comment says so openly: there is no validation, and the birthday and the amount are kept as text that callers must parse. The field comment on ApplyMoney goes further and points out the trap of adding two amounts as strings. The bean is the one place in the program that knows what these two fields mean. Yet it offers nothing beyond the raw text, so each piece of code that wants a number or a date would repeat the parsing. Each copy would decide on its own how to treat blanks, separators or odd layouts.

The text itself has to stay as it is. The record detail screen puts getApplyMoney and getApplicantBirthday straight into text views. The JSON utility fills the birthday with optString, which probably yields an empty string when the key is missing. Both of them rely on getting back exactly what was stored. So I leave the fields, the getters, the setters and toString alone. Instead I add read-only helpers that interpret the stored text on demand.

I name the helpers parseApplyMoney, parseApplicantBirthday and computeApplicantAge rather than getApplyMoneyAmount and similar. The reason is that a "get" prefix would make them look like extra bean properties. Any reflection-based serializer or binder that walks getters would then start reading or writing new keys. By avoiding the prefix, whatever shape the bean takes when it travels stays the same. The new static array of date layouts is also not an instance field, so toString and any field-based serializer ignore it.

For the amount I return a BigDecimal. A double would bring binary rounding into a money value, and an int would drop cents. parseApplyMoney trims the text, removes commas used as thousands separators, and hands the rest to the BigDecimal constructor. A null field, a blank string, text the constructor rejects, and a negative result all give null. A negative requested amount makes no sense for an application, and null is the one consistent "no usable amount" answer. With "100" and "50" stored in two beans, the present code leaves a caller who concatenates them with "10050". With the helpers, adding the two values gives 150. The text "1,500.00" gives 1500.00 with its scale intact. The text "abc" or "-5" gives null, and the stored text stays "abc" or "-5".

I choose to return null rather than throw. Both fields come from user input and from the server, so unreadable values are expected and not exceptional. A NumberFormatException leaking out of a helper would push every caller back into try blocks. The conversion is caught inside, and callers only have to check for null.

For the birthday, the stored layout is not fixed anywhere in the code, so the helper tries a short list of layouts in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each SimpleDateFormat is set non-lenient, so an impossible date such as 1990-02-30 is rejected instead of rolling over into March. I also parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. The plain parse(String) method happily accepts a matching prefix and ignores trailing characters, which would let "1990-05-20abc" through.

The three layouts do not shadow each other. With "yyyyMMdd", the year and month fields abut, so the year takes exactly four digits and then fails on a dash. With "yyyy-MM-dd", the year is followed by a literal, so "19900520" is read as one long year that then fails to find the dash. The text "1990-05-20" therefore matches only the first layout and "19900520" only the third. The text "1990.05.20" matches none, so the helper gives null.

SimpleDateFormat is not safe to share across threads. This bean is a plain data holder that may be touched from UI and loader code, so I create a new formatter for every attempt. I store only the pattern strings statically. The cost is a few small objects per call, which is negligible for something read once per screen.

The age is what a reviewer of an application actually wants from the birthday. computeApplicantAge(Date on) takes the reference day explicitly, so it can be pinned in tests without depending on the clock. The no-argument form simply passes the current date. The calculation takes the difference in calendar years and subtracts one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier. A birthday therefore counts as reached on its own date. For a stored birthday of "1990-05-20", a reference of 2020-05-19 gives 29 and a reference of 2020-05-20 gives 30.

Some edge cases need an explicit answer. A null reference date, an unreadable birthday, and a reference day before the birthday all return null rather than zero or a negative age. The before-check compares the parsed birthday, which is at midnight, with the reference instant. A reference later on the birth day itself is therefore not "before" and yields an age of 0. Someone born on 29 February is one year short on 28 February of a common year, because the months match and 28 is less than 29. The age turns over on 1 March. Formatter and Calendar both use the default time zone, so the day boundaries agree.

The comments have to follow the code. The header currently says callers must parse the birthday and the amount. That stops being true, so it now says the text is still stored as is and names the helpers that read it. The ApplyMoney comment keeps its warning about string concatenation and points to parseApplyMoney for arithmetic. The new layout array gets its own comment saying the layouts are tried in order, must match the whole text, and reject impossible dates.

The new code needs BigDecimal, ParsePosition, SimpleDateFormat, Calendar and Date. All of them come from the standard library, so the only other change in the file is an import block under the package line. Nothing existing is renamed. Nothing a caller reads today changes: getApplicantSex, the region IDs and the rest behave exactly as before, and the string toString prints is untouched.

A test should pin down several points for the amount. "100" gives 100, "1,500.00" gives 1500.00, and " 42 " gives 42. The inputs null, "", "abc" and "-5" all give null, and getApplyMoney still returns the original text afterwards. For the birthday, each of the three layouts should parse to the same date. The test should also check that "1990-02-30", "1990.05.20" and "1990-05-20abc" give null.

For the age, the test should use fixed reference dates to check the day before a birthday, the birthday itself, and a 29 February birthday against a common year. It should also check that a reference before the birthday and a null reference both give null. Finally, it should confirm that toString on a fresh bean still begins with "BasicInfoBean [PoorReason=null, cityId=null".

@@ -1,15 +1,29 @@
 /*
  * Collects the basic details of one help application: applicant identity and contacts, emergency
  * contact, the province, city and county IDs, address, requested amount, reason, title and project
- * name. All are Strings with plain accessors, plus a toString that prints every field. The class
- * does no validation, so birthday and amount are stored as text and callers must parse them.
+ * name. All are Strings with plain accessors, plus a toString that prints every field. The setters
+ * do no validation and birthday and amount stay stored as text, but parseApplyMoney,
+ * parseApplicantBirthday and computeApplicantAge read them as a number, a date and an age so that
+ * callers need not parse them themselves.
  */
 package com.ixdabex.charity.charit.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 申请基本信息Bean
  */
 public class BasicInfoBean {
+
+	/**
+	 * Layouts tried, in this order, when reading ApplicantBirthday as a date. Each must match the
+	 * whole text, and impossible dates such as 1990-02-30 are rejected.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
 
 	private String ApplicantBirthday;
 	private String PoorReason; //原因；
@@ -34,7 +48,7 @@
 	private String UserId; //用户ID
 	/**
 	 * ApplyMoney is an amount kept as text; "100" + "50" concatenates to "10050" unless both are
-	 * parsed first.
+	 * parsed first. parseApplyMoney gives the numeric value to use for arithmetic.
 	 */
 	private String ApplyMoney; //申请金额
 	private String ApplicantSex; //性别
@@ -56,6 +70,58 @@
 	public void setApplicantBirthday(String applicantBirthday) {
 		ApplicantBirthday = applicantBirthday;
 	}
+	/**
+	 * Reads ApplicantBirthday as a date using BIRTHDAY_PATTERNS. Surrounding spaces are ignored.
+	 * Returns null when the text is null, blank or matches none of the layouts.
+	 */
+	public Date parseApplicantBirthday() {
+		if (ApplicantBirthday == null) {
+			return null;
+		}
+		String text = ApplicantBirthday.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Age in whole years on the given day, counting a birthday as reached on its own date.
+	 * Returns null when the birthday cannot be read, when on is null, or when on is before the
+	 * birthday.
+	 */
+	public Integer computeApplicantAge(Date on) {
+		Date birthday = parseApplicantBirthday();
+		if (birthday == null || on == null || on.before(birthday)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar day = Calendar.getInstance();
+		day.setTime(on);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int dayMonth = day.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (dayMonth < birthMonth || (dayMonth == birthMonth
+				&& day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+	/**
+	 * Age in whole years today; see computeApplicantAge(Date).
+	 */
+	public Integer computeApplicantAge() {
+		return computeApplicantAge(new Date());
+	}
 	public String getPoorReason() {
 		return PoorReason;
 	}
@@ -127,6 +193,30 @@
 	}
 	public void setApplyMoney(String applyMoney) {
 		ApplyMoney = applyMoney;
+	}
+	/**
+	 * Reads ApplyMoney as a number. Surrounding spaces and thousands separators (",") are ignored,
+	 * so "1,500.00" gives 1500.00. Returns null when the text is null, blank, not a number or
+	 * negative.
+	 */
+	public BigDecimal parseApplyMoney() {
+		if (ApplyMoney == null) {
+			return null;
+		}
+		String text = ApplyMoney.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
 	}
 	public String getApplicantSex() {
 		return ApplicantSex;
